The native reload step in the SDK example can pass without the second ad's images ever arriving. The first ad's bitmaps are still in the views, so the check is already true. The reload should count as shown only once both views hold images set after the reload.

After the first native ad is shown, the icon and main ImageViews keep that ad's BitmapDrawables. The same layout and views are reused when the same `nativeAd` instance loads and shows a second ad. The reload check then waits on `showsImage(icon) && showsImage(main)`. That only asks whether each view holds a bitmap drawable with a non-null bitmap, and the first ad's drawables already meet it. So the wait can succeed on its first poll, before the second ad's images have loaded. If the SDK never set images for the reloaded ad, the step would still pass and print that the images loaded. The comment on `showsImage` calls this the stricter check used after the reload, but it cannot tell an old image from a new one.

My fix is to note the two drawables just before the reload and make the wait also require that each view now holds a different drawable object. I compare by identity rather than by bitmap contents. The stub server may well serve the same picture for both native responses, so equal pixels prove nothing. Replacing the image through the view creates a new drawable, so identity is the signal that it was set again. I keep the references as `Object` so the file needs no new import. The comparison is only by reference anyway.

For example, after the first show, `icon.getDrawable()` returns some drawable A. Today, right after `nativeAd.show()` on the reload, `showsImage(icon)` is true because of A, and the wait returns at once. With the change, the wait keeps polling while the icon still holds A. It returns only once both views hold bitmap drawables that are not the ones noted earlier. If the reload never sets images, the wait runs until the `Wait` helper gives up, which is probably a timeout failure.

Nothing else about the step changes. The tracker-list assertions still follow, and the printed line now says the images are new, to match what the wait proves. The comments at the reload and at the wait explain why the first ad's drawables are kept.

@@ -231,7 +231,9 @@
             // with.
             assertEquals(next, external.getDataString());
 
-            // The same native instance loads a second ad and shows it.
+            // The same native instance loads a second ad and shows it. The first ad's drawables
+            // are kept so the wait below can tell the new images from the ones still in the views.
+            Object firstIcon = icon.getDrawable(), firstMain = main.getDrawable();
             events.clear();
             nativeAd.load();
             Wait.until(() -> String.valueOf(controller.getLastEvaluatedJavascript()).startsWith("NativeLoad("));
@@ -239,12 +241,15 @@
             waitForEvent("nativeLoaded");
             nativeAd.show();
             ShadowLooper.idleMainLooper();
-            Wait.until(() -> showsImage(icon) && showsImage(main));
+            // The first ad's bitmaps are still in the views, so holding a bitmap is not enough:
+            // both views must hold a drawable set after the reload, not the ones kept above.
+            Wait.until(() -> showsImage(icon) && showsImage(main)
+                    && icon.getDrawable() != firstIcon && main.getDrawable() != firstMain);
             // After a reload each tracker list holds one entry, so trackers of the earlier ad were
             // not kept.
             assertEquals(1, nativeAd.getTrackerList().size());
             assertEquals(1, nativeAd.getClickTrackerList().size());
-            print("native reloaded and shown again", "images loaded, trackers of the new ad only");
+            print("native reloaded and shown again", "new images loaded, trackers of the new ad only");
 
             // 4. A banner in the app's layout.
             BannerInner banner = new BannerInner(host, "example-invh", "banner-1", 320, 50, new BannerListener());
